When a logout fails, nothing records which request went wrong. A rejected logout request, a failed profile reload and a failed config reload all look the same, although in the last two cases the access token has already been cleared. The log should name the failed request, say whether the token was already gone, and include the error. What observers receive must stay the same.

logout chains three requests. service.logout() runs first, then flatMap sets EndpointConfig.accessToken to null, calls prefetchLotteryHome, and zips service.profile() with service.config(). By its own KDoc, a failure in any of the three publishes nothing and simply clears loading. That is acceptable for the screen but poor for diagnosis, because the three failures leave the app in different states. If the first request fails, the token is still in place. If a reload fails, the token is already null, yet the observer never receives the logout result.

The cause is that all three errors end up in one stream, and nothing in the chain marks where an error came from. Logging only at the end of the chain would record the exception but not the request. I could track the current step in a local variable, but the zip has two sources, so the variable could name one request while the error belongs to the other. Instead I attach doOnError to each request, so the name and the Throwable always belong together. A small private extension on Observable keeps the tag and message format in one place.

Position matters for the first request. The hook has to sit on service.logout() before flatMap, because after flatMap it would also see reload errors and report them as a logout failure. The two reload hooks sit on profileObservable and configObservable before the zip. At that point the token assignment has already run, so tokenCleared can be a plain literal: false for the first request and true for both reloads.

Take an IOException from service.logout(). Today it leaves no log entry; with the hook, the log gets "logout: logout() failed, tokenCleared=false" with the stack trace. If logout succeeds and service.config() then throws the same exception, there is again no entry today, whereas the new message is "logout: config() failed, tokenCleared=true". In both cases doOnError passes the error on, so the outcome for observers does not change. If both reloads fail, there may be one entry or two, depending on whether the second error still arrives after the zip has cancelled that source; either way each entry names its own request. An exception thrown directly by the flatMap body, for example from prefetchLotteryHome, belongs to none of the three requests and stays unlogged.

Two comments need to follow. The file header says that failures at most clear the loading flag, and the KDoc of logout says that loading is simply cleared; both have to mention the log entry. A test should stub the service so that each of the three requests fails in turn, then check the request name and the tokenCleared value in the log, and that no logout result is published. A fully successful logout should write no failure entry.

@@ -4,8 +4,8 @@
  * pushes the response into a private MutableLiveData, which the matching getter exposes read-only.
  * Requests run independently with no ordering between them, except that logout and verifyReceipt
  * chain a profile and config reload after their first call and deliver all three results together.
- * Failures at most clear the shared loading flag and never write any LiveData, so observers only
- * ever see successful results.
+ * Failures at most clear the shared loading flag, and in logout also log which request failed.
+ * They never write any LiveData, so observers only ever see successful results.
  */
 package com.melvorio.overseas.ui.me
 
@@ -416,15 +416,29 @@
     }
 
     /**
+     * Logs an error of one request made by logout. request names the failed call, and tokenCleared
+     * tells whether the access token was already dropped when that call was made. The error is
+     * passed on unchanged, so the subscriber still handles it.
+     */
+    private fun <T> Observable<T>.logLogoutFailure(request: String, tokenCleared: Boolean): Observable<T> {
+        return doOnError { error ->
+            Log.e("MeViewModel", "logout: $request failed, tokenCleared=$tokenCleared", error)
+        }
+    }
+
+    /**
      * Runs the logout request first. Inside flatMap, and only if logout succeeded, it requests
      * profile and config together through Observable.zip. The zip emits once when both have
      * replied, producing a single Triple, so observers get all three responses in one update. If
-     * logout or either reload fails, nothing is published and loading is simply cleared.
+     * logout or either reload fails, nothing is published, the failed request is logged and
+     * loading is cleared.
      */
     fun logout() {
         setLoading(true)
         disposables.add(
             service.logout()
+                // Placed before flatMap so that reload errors are not reported as logout errors
+                .logLogoutFailure("logout()", tokenCleared = false)
                 .flatMap { logoutResponse ->
                     // Drop the stored token, then reload profile and config as a guest
                     EndpointConfig.accessToken = null
@@ -432,7 +446,9 @@
                     // prefetchLotteryHome is triggered before the zip is built.
                     prefetchLotteryHome(service)
                     val profileObservable = service.profile()
+                        .logLogoutFailure("profile()", tokenCleared = true)
                     val configObservable = service.config()
+                        .logLogoutFailure("config()", tokenCleared = true)
                     Observable.zip(profileObservable, configObservable) { profile, config ->
                         Triple(profile, config, logoutResponse)
                     }
